Color settings accept only a color name or hex text. The CSS functional form, such as rgb(255, 128, 0) or rgba(0, 0, 0, 0.5), gets no handling of its own and simply lands in the parser meant for everything else. Anyone carrying a style over from a web page has to convert it by hand, and translucency is awkward to write. Please accept rgb(...) and rgba(...) wherever a color string is accepted, with channels as numbers or percentages and an optional opacity, clamping values that are too large. Names, hex text and unrecognised strings must behave as they do now.

The lookup in colorWithString has two steps today. It lowercases the input, asks colorMap for it, and if the map has nothing it hands the lowercased text to ColorUtils.parseColor. The header comment describes the accepted input as a color name or hex text, and nothing in those two steps knows about the functional notation that CSS authors use all the time. The class is called WebColor, so that is a noticeable gap in its own job.

With rgb(255, 128, 0) as input, the present lines lowercase it, colorMap.get gives null, and the whole string goes to ColorUtils.parseColor. What happens next depends on that parser. Judging by the header it is probably a hex parser, so I expect either a null or an exception, but that still has to be checked. A null would be bad enough: UnFormTextStyle assigns the one-argument result straight to an int, so unboxing would fail there, while UnBGImageUnit passes 0xFF000000 as a default and would silently end up with black.

I want the new step between the table and the general parser. The table keeps its precedence, which the method comment already promises, and names cost no more than they do now. Running before ColorUtils.parseColor means the functional form no longer depends on what that parser makes of parentheses and commas. If it does already understand some rgb spelling, the new step takes over for that spelling, so I should compare the two before relying on this.

Putting the forms into colorMap is not an option, since the map matches only complete strings and the set of possible triples is far too large. Extending ColorUtils.parseColor would also work, but other code probably calls it for plain hex text, and CSS syntax belongs with the class that deals in web colors. A regular expression suits the job because the syntax is short and flat, and it lets me reject anything malformed before converting a single number.

The important rule is that text the pattern does not match yields null from the new step and then continues to ColorUtils.parseColor exactly as before. A missing bracket, a negative channel, two channels instead of three or the space-separated CSS syntax all take that route. I prefer that to throwing something new from here, because callers keep whatever outcome they already get for bad text. It also means the number conversion sees only digits, an optional fraction and an optional percent sign, so Float.parseFloat cannot fail on it.

Conversion needs one distinction. A plain channel number is already on the 0 to 255 scale, whereas a plain opacity runs from 0 to 1 and has to be multiplied by 255. A percentage means the same for both, a share of 255. So a single helper taking the multiplier for plain numbers covers all four values. It rounds to the nearest integer and caps the result at 255, which makes rgb(300, 0, 0) full red and does not let an excess spill into neighbouring bits of the packed int. No lower bound is needed, since the pattern admits no minus sign.

Under the new lines rgb(255, 128, 0) matches with no fourth group, opacity defaults to 255, and Color.argb gives 0xFFFF8000. For rgba(0, 0, 0, 0.5), the opacity is 0.5 times 255, that is 127.5, which rounds to 128, so the result is 0x80000000, a half-transparent black. I let both function names take an optional fourth value, as current CSS treats them as aliases. One consequence is worth knowing: rgba(0, 0, 0, 128) is read on the 0 to 1 scale, so it is capped to fully opaque and does not mean half.

Because the input is lowercased first, RGB(255, 128, 0) works without a case-insensitive pattern. Spaces are allowed around each value, but not between the function name and its bracket, and not outside the whole expression; I leave those alone because the lookup does no trimming of its own. The two-argument overload calls the one-argument method, so it gains the notation for free and needs no code of its own. The header and the method comment both describe the lookup order, so they have to mention the new step.

A test should pin the two values above, a percentage triple such as rgb(100%, 0%, 0%) giving 0xFFFF0000, an opacity written as .5 and as 50% giving the same color, and the cap at 255. It should also check that an incomplete string like rgb(1, 2) has the same outcome as a direct call to ColorUtils.parseColor with that text, and that a table name still returns its table color. Those last two guard the promise that existing input is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a color name or hex text into an Android ARGB color int. Input is lowercased and first
- * looked up in a fixed table of names and a few hex spellings of white and black. Anything not
- * found there is passed to ColorUtils.parseColor.
+ * Turns a color name, hex text or CSS rgb()/rgba() text into an Android ARGB color int. Input is
+ * lowercased and first looked up in a fixed table of names and a few hex spellings of white and
+ * black. Text not found there is tried as rgb()/rgba(), and anything else is passed to
+ * ColorUtils.parseColor.
  */
 package com.zenvitec.cm;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebColor {
 
@@ -17,6 +20,14 @@
 	 * because lookups lowercase the input before searching.
 	 */
 	static Map<String, Integer> colorMap = new HashMap<String, Integer>();
+
+	/** One unsigned number or percentage inside rgb()/rgba(), with optional spaces around it. */
+	private static final String RGB_VALUE = "\\s*((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+
+	/** Lowercase rgb()/rgba() with three channels and an optional opacity. */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgba?\\(" + RGB_VALUE + "," + RGB_VALUE + "," + RGB_VALUE
+			+ "(?:," + RGB_VALUE + ")?\\)");
 	
 	static {
 		// RGB定義
@@ -64,12 +75,16 @@
 	}
 
 	/**
-	 * A null argument fails at toLowerCase. The table is checked before the parser, so a table
-	 * entry wins for any text it contains.
+	 * A null argument fails at toLowerCase. The table is checked before the parsers, so a table
+	 * entry wins for any text it contains. Text that is not a well-formed rgb()/rgba() goes on to
+	 * ColorUtils.parseColor.
 	 */
 	public static Integer colorWithString(final String s) {
 		String s1 = s.toLowerCase();
 		Integer i = colorMap.get(s1);
+		if (i == null) {
+			i = parseRgbFunction(s1);
+		}
 		if (i == null) {
 			i = ColorUtils.parseColor(s1);
 		}
@@ -83,4 +98,36 @@
 		Integer i = colorWithString(s);
 		return i != null ? i : defColor;
 	}
+
+	/**
+	 * Reads lowercase rgb()/rgba() text. Returns null if the text does not have that form.
+	 * Without an opacity value the color is opaque.
+	 */
+	private static Integer parseRgbFunction(final String s) {
+		Matcher m = RGB_PATTERN.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		int r = rgbComponent(m.group(1), 1);
+		int g = rgbComponent(m.group(2), 1);
+		int b = rgbComponent(m.group(3), 1);
+		// 不透明度は 0〜1 の数値またはパーセント
+		String opacity = m.group(4);
+		int a = opacity != null ? rgbComponent(opacity, 255) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Converts one matched value to 0-255. A percentage is a share of 255, a plain number is
+	 * multiplied by scale. Larger results are cut to 255.
+	 */
+	private static int rgbComponent(final String text, int scale) {
+		float value;
+		if (text.endsWith("%")) {
+			value = Float.parseFloat(text.substring(0, text.length() - 1)) * 255 / 100;
+		} else {
+			value = Float.parseFloat(text) * scale;
+		}
+		return Math.min(255, Math.round(value));
+	}
 }
